Attribute values are always split on every comma, so a component cannot be given text that contains a comma. For example, a label or button caption like "Save, then close" turns into two separate arguments. In the same way, text that starts with "{" and ends with "}" is always treated as a reference to a built object. I want a way to write a literal comma or brace in any attribute value, including constructor arguments and calls that are parked for later. Values that don't use the new escape must keep producing exactly the arguments they produce today.

Every attribute value that becomes a method call or constructor call goes through getMethodArguments. That method calls value.split(","), then walks the pieces. A piece that starts with "{" and ends with "}" is looked up as an object id in the context. Anything else is passed on as a plain string. There is no trimming and no escaping. Whatever sits between two commas is an argument, and any piece shaped like {something} is a reference.

That makes some perfectly ordinary values impossible to express. A caption such as "Hello, world" gives the executor two strings, "Hello" and " world". The call then either fails to match or receives the wrong arity. A literal like "{draft}", meant as visible text, is taken as an object id instead. In a constructor it even throws the "ainda não foi construído" exception, because no object with id draft exists. The XML format has no way around this today, and comma-containing text is common in user interface labels.

I want a backslash escape. A backslash followed by a comma, an opening brace, a closing brace or another backslash stands for that character as plain text. An escaped comma does not separate arguments. An escaped brace does not count toward the {id} shape. So "Hello\, world" becomes the single argument "Hello, world", and "\{draft}" becomes the literal string "{draft}" with no lookup.

A backslash followed by any other character is left alone, backslash included. This keeps values such as "C:\dir" exactly as they are now.

I considered two alternatives. One is a configurable separator per element or per attribute. That would need a new setting in the config lookup and a way to declare it in the XML, which is a much larger surface. The other is quoting arguments with double quotes. Quotes are awkward inside XML attributes and would change how existing values containing quote characters are read. The backslash escape adds no syntax to the XML itself. It also changes nothing for any value that has no backslash before one of those four characters. Such sequences are very unlikely in existing descriptions, which is the only compatibility cost. The doubled backslash is needed so that a literal backslash can still come right before a comma. Without it, "path\\,x" could not be written at all.

The split needs to become a small character scanner, because String.split cannot tell escaped from unescaped separators. The reference check also has to move into the scanner. After unescaping, "\{draft}" and "{draft}" are the same text. The only way to tell them apart is to remember, while scanning, whether the first character was an unescaped "{" and whether the last character was an unescaped "}". So the scanner produces, for each argument, its unescaped text plus a flag saying whether it is an {id} reference. I keep that pair in a tiny private holder class. getMethodArguments then checks the flag instead of calling startsWith and endsWith, and strips the two braces from the text to get the id, just as it does now with substring.

The subtle part is staying identical to split(",") for unescaped input. String.split drops trailing empty strings, so "a,b," gives two arguments, not three, and "," gives an empty array. A value with no comma at all, including the empty string, gives a one-element array containing the whole value. Leading empty pieces are kept, so ",a" gives "" and "a". The scanner mirrors that. It always emits the last token. Only if at least one separator was seen does it pop trailing empty tokens off the end. That reproduces split for "", ",", ",a" and "a,b,".

An escaped comma yields a non-empty token, so "a,\," keeps its second argument "," rather than dropping it. That is the point of the escape.

The reference rule also has to agree with the present one on the edge shapes. Today "{}" counts as a reference with the empty id, and a lone "{" does not, because it does not end with "}". In the scanner, the start flag is set only when the first appended character is an unescaped "{". The end flag tracks whether the most recently appended character was an unescaped "}". So "{}" is still a reference and "{" is not. "{{a}" is still a reference with id "{a", which is what substring produced before. An escaped character always clears the end flag, so "{a\}" is no longer a reference.

Parked calls need no separate handling. injectAttributes stores att.getValue(), the raw, still-escaped string, in the WaitingMethodExecutor. When the awaited id is registered, injectFieldIntoDynamicPanelAndBuilderContext calls getMethodArguments on that raw string again. The escapes are therefore interpreted identically on the second parse. The "missing id returned as a String" contract is also unchanged. A reference whose object is missing still makes the method return the id, and constructors still throw for it. An argument whose opening or closing brace is escaped never reaches that branch at all.

Two concrete values show the difference. For a button element with text="Ok\, go", the present code splits into "Ok\" and " go" and calls the configured method with two arguments. The new code produces one argument, "Ok, go". For icon="{icon}" with an object icon already built, both versions pass that object. For icon="\{icon}", the present code passes the literal "\{icon}", backslash and all, because the piece does not start with "{". The new code passes the literal "{icon}".

The constructor attribute benefits equally. button="Save\, close" now reaches the ConstructorExecutor as one string argument instead of two. That may also make a one-string constructor match where previously none would.

Besides the code, the comments that describe the splitting become false and need mending. That includes the one inside getMethodArguments and the summary at the top of the file. The newInstance comment is worth one more sentence so that readers of the constructor path see that the same escaping applies there. The scanner needs ArrayList, which is not imported yet.

A test should pin down several cases. Unescaped values must give the same arguments as before, including "Ok,{icon}", "Ok, x" with its leading space kept, the trailing-comma case and the empty string. "Hello\, world" must arrive as one argument. "\{x}" must arrive as the literal "{x}" without a lookup, even in a constructor where an unresolved reference would throw. "C:\dir" must keep its backslash. "a\\,b" must give "a\" and "b". A parked call whose value mixes an escaped comma with a not-yet-built {id} should run with the escaped comma intact once the object is registered.

@@ -4,12 +4,15 @@
  * recursively. Each element name picks a class from the config, either one whose custom builder
  * makes the component or a plain class whose attributes become method calls. Objects with an id
  * are stored in the context and injected into a same-named panel field or its map. Attribute calls
- * that name an object not yet built are parked and run once that id is registered.
+ * that name an object not yet built are parked and run once that id is registered. Arguments are
+ * split on commas; a backslash before a comma, a brace or another backslash makes that character
+ * plain text, so it neither separates arguments nor marks an {id} reference.
  */
 package pelvarix.core;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuBar;
@@ -116,6 +119,8 @@
         Class<?> compClass = cfg.getAvaibleClass(elemName);
         // An attribute named like the element itself, such as button="Ok" on a button element,
         // holds constructor arguments; without it the public no-argument constructor is used.
+        // Those arguments follow the same escaping as any other attribute, so button="Save\, close"
+        // passes the single string "Save, close".
         Attribute attConstructor = elem.getAttribute(elemName);
         if (attConstructor != null) {
             Object[] strArgs = (Object[]) getMethodArguments(
@@ -195,15 +200,17 @@
 
     private static Object getMethodArguments(
             String value, BuilderContext ctx, boolean isConstrutor, boolean lastChances) {
-        // Splits on every comma with no trimming: "Ok,{icon}" gives "Ok" and the object with id
-        // icon, and "Ok, x" gives "Ok" and " x".
-        String[] strArgs = value.split(",");
-        Object[] parsedArgs = new Object[strArgs.length];
-        for (int i = 0; i < strArgs.length; i++) {
-            if (strArgs[i].startsWith("{")
-                    && strArgs[i].endsWith("}")) {
-                String id = strArgs[i].substring(
-                    1, strArgs[i].length() - 1);
+        // Splits on every comma that is not escaped, with no trimming: "Ok,{icon}" gives "Ok" and
+        // the object with id icon, "Ok, x" gives "Ok" and " x", and "Hello\, world" gives the
+        // single argument "Hello, world". An escaped brace, as in "\{icon}", keeps the text
+        // literal instead of naming an object.
+        List<RawArgument> rawArgs = splitArguments(value);
+        Object[] parsedArgs = new Object[rawArgs.size()];
+        for (int i = 0; i < rawArgs.size(); i++) {
+            RawArgument raw = rawArgs.get(i);
+            if (raw.reference) {
+                String id = raw.text.substring(
+                    1, raw.text.length() - 1);
                 Object obj = ctx.getObject(id);
                 if (obj == null) {
                     if (isConstrutor) {
@@ -219,7 +226,7 @@
                 }
                 parsedArgs[i] = obj;
             } else {
-                parsedArgs[i] = strArgs[i];
+                parsedArgs[i] = raw.text;
             }
         }
         return parsedArgs;
@@ -243,4 +250,61 @@
         }
         return component;
     }
+
+    /**
+     * One argument of an attribute value, already unescaped, and whether it names an object as
+     * {id} with unescaped braces.
+     */
+    private static final class RawArgument {
+        final String text;
+        final boolean reference;
+
+        RawArgument(String text, boolean reference) {
+            this.text = text;
+            this.reference = reference;
+        }
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ',' || c == '{' || c == '}' || c == '\\';
+    }
+
+    private static List<RawArgument> splitArguments(String value) {
+        List<RawArgument> lstArgs = new ArrayList<RawArgument>();
+        StringBuilder current = new StringBuilder();
+        boolean startsWithBrace = false;
+        boolean endsWithBrace = false;
+        boolean foundSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                // The escaped character is plain text: it never separates arguments and never
+                // counts as a brace of an {id} reference. Other backslashes are kept as they are.
+                current.append(value.charAt(i + 1));
+                endsWithBrace = false;
+                i++;
+            } else if (c == ',') {
+                lstArgs.add(new RawArgument(current.toString(), startsWithBrace && endsWithBrace));
+                current.setLength(0);
+                startsWithBrace = false;
+                endsWithBrace = false;
+                foundSeparator = true;
+            } else {
+                if (current.length() == 0 && c == '{') {
+                    startsWithBrace = true;
+                }
+                current.append(c);
+                endsWithBrace = c == '}';
+            }
+        }
+        lstArgs.add(new RawArgument(current.toString(), startsWithBrace && endsWithBrace));
+        if (foundSeparator) {
+            // Like String.split, trailing empty arguments are dropped, while a value without any
+            // separator, even an empty one, stays a single argument.
+            while (!lstArgs.isEmpty() && lstArgs.get(lstArgs.size() - 1).text.isEmpty()) {
+                lstArgs.remove(lstArgs.size() - 1);
+            }
+        }
+        return lstArgs;
+    }
 }
